The candidate strip stops dead the moment the finger lifts, so reaching the later suggestions takes many short drags. Dragging near the ends is also unreliable. Near the right edge a drag that would pass the end leaves the strip where it is, so the last few pixels can never be reached. When all candidates fit in the view, dragging right nudges the strip the wrong way. The strip should carry on after a quick swipe, the way other scrolling lists do, and should always stay between the first and last candidate. A touch during that motion should stop it without picking a word.

Today all horizontal movement comes from the onScroll callback of the SimpleOnGestureListener. That callback adds distanceX to getScrollX(), snaps negatives to 0, and then, if the new position plus getWidth() would exceed contentWidth, subtracts distanceX again. It sets targetScrollX and scrolls there. Nothing handles onFling, so on lift the strip stays exactly where the last move left it. For a keyboard suggestion bar that can hold up to 32 laid-out words, this makes the tail of the list tedious to reach.

The right-edge check does not clamp. It backs out the whole step. Take a view 480 wide, contentWidth 1000 and scroll 500, so the furthest useful position is 520. A drag with distanceX 40 gives 540, and 540 + 480 = 1020 exceeds 1000, so the code goes back to 500. Every later drag of more than 20 pixels does the same, so 520 is reached only by luck.

Both checks also interact badly when the content is shorter than the view. Take contentWidth 300, width 480, a scroll of 10 and distanceX -30. The sum -20 snaps to 0. Then 0 + 480 is more than 300, so distanceX is subtracted again and the scroll becomes 30. The strip moves left while the finger moves right. Both problems come from treating "would exceed" as "undo the step" rather than computing a limit.

I want one notion of the allowed range. The furthest scroll is contentWidth minus getWidth(), never below 0. Every scroll position the view sets should go through a clamp to that range. With a small helper pair, getMaxScrollX and clampScrollX, onScroll becomes a single clamped sum. In the first example it lands on 520. In the second it stays at 0. I keep the original truncation, casting getScrollX() + distanceX as a whole, so ordinary drags in the middle of the strip move exactly as they do now.

For momentum, the platform already offers OverScroller. The GestureDetector already tracks velocity and applies the system's minimum and maximum fling speeds before calling onFling, so I do not need my own VelocityTracker. onFling starts scroller.fling from the current scroll with the negated velocityX. A finger moving right reports positive velocity, which should bring earlier words into view and so lower scrollX. The same sign flip is already implicit in onScroll, whose distanceX is positive for a leftward move. The fling bounds are 0 and getMaxScrollX(), so the scroller itself never aims past the ends. When the maximum is 0 there is nothing to fling, and the callback returns false without touching the scroller.

The scroller only computes positions. The view has to pull them in computeScroll, which the drawing pass calls before onDraw. There I read getCurrX, clamp it again in case contentWidth changed mid-fling, scroll there, and invalidate to get the next frame. I also set targetScrollX to the same position. onDraw ends by calling animateScroll whenever targetScrollX differs from getScrollX(). If I left targetScrollX behind, that 20-pixel stepper would fight the fling and drag the strip back toward a stale target. Keeping the two equal during a fling means animateScroll never starts. I note this next to that check in onDraw, and I reword the targetScrollX comment to say a fling keeps it at the fling's current position.

I considered reusing animateScroll for momentum by setting a far-off targetScrollX on fling. It moves at a constant 20 pixels per draw with no deceleration, and its speed would depend on frame rate, so it would feel nothing like a fling. OverScroller gives the standard decelerating curve and the standard distance for a given speed.

Touch handling needs care in two places. First, onTouchEvent returns early whenever the detector reports the event handled. Once onFling returns true, the lift that started the fling would skip the ACTION_UP branch. selectedIndex would stay set, the highlight would never be removed and requestLayout would not run. So I read the action before calling the detector, and return early only for actions other than ACTION_UP. ACTION_UP always reaches the switch. On a fling lift this does no harm: a fling only follows moves past the touch slop, which have already run onScroll and set scrolled. I set scrolled in onFling as well, so the lift can never pick a word. Taps are unchanged, because onSingleTapUp keeps its default false and the lift goes to the switch as before.

Second, a finger that lands on a moving strip should stop it, not choose whatever word happens to be under it. A stopFling helper finishes the scroller, pins targetScrollX to where the strip stopped, and reports whether a fling was running. ACTION_DOWN then sets scrolled to that result instead of false. A down during a fling leaves scrolled true, so onDraw marks no selection and the lift picks nothing, just as after a drag. A down on a still strip clears scrolled as it always has. The listener keeps the default onDown, which returns false, so the detector never reports a down as handled and this branch still runs. The scrolled comment must say it is now also set by a fling and left set by a down that stops one.

The fling also has to stop whenever the scroll position is reset behind its back. setCandidates scrolls to 0 and zeroes targetScrollX for the new list. A fling still running would otherwise keep moving the new candidates on the next computeScroll. So setCandidates calls stopFling first and then sets both to 0 as before. A size change is the other case. If the view grows, the old position may now lie past the new maximum, and a running fling's bounds are stale. onSizeChanged stops any fling and clamps the scroll and target to the new range. contentWidth there comes from the last draw, which is the same value onScroll already relies on.

Public names stay as they are. SoftKeyboard constructs the view, calls setService, setCandidates and reset, and none of those signatures change. reset still leaves the scroll alone, as its comment says, because setCandidates handles scrolling. The new members follow the file's habit of public fields and plain method names, and the only new import is OverScroller.

Some edge cases remain. With an empty list, contentWidth is 0, the maximum is 0, flings are refused and drags stay at 0. A fling that reaches the end stops there, because the scroller's bounds are the clamp range. The 32-slot cap on widths and offsets still limits contentWidth, so flings never go past the last laid-out slot. An upward drag past the top edge still picks through ACTION_MOVE. That branch runs only for moves the detector does not consume, as it does today.

A test should check several things. With width 480 and contentWidth 1000, a drag of 40 from 500 should end at 520. With contentWidth 300, a rightward drag from 10 should end at 0, not 30. A fling from 0 should end somewhere in 0..520 with targetScrollX equal to getScrollX() at each frame. A down during a fling should leave the strip where it stopped and pick nothing on lift. A lift after a fling should leave selectedIndex at -1 and touchX at -1. setCandidates during a fling should leave the scroll at 0 on later frames.

Last, the class header comment should say that the strip can be flung, that setCandidates stops a fling, that scrolling stays within range, and that a touch during a fling only stops it.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal strip of text candidates for SoftKeyboard, lets the user drag it sideways,
- * and hands the chosen index to keyboard.pickCandidate. setCandidates copies the list and resets
- * the scroll. onDraw lays out the words, storing each left edge and width in offsets and widths,
- * marks the word under touchX as selectedIndex, and records contentWidth as the scroll limit.
- * onTouchEvent feeds the GestureDetector first and then acts on the selectedIndex found by the
- * last draw, so setService must be called before a touch can pick a word.
+ * Draws a horizontal strip of text candidates for SoftKeyboard, lets the user drag or fling it
+ * sideways, and hands the chosen index to keyboard.pickCandidate. setCandidates copies the list,
+ * stops any fling and resets the scroll. onDraw lays out the words, storing each left edge and
+ * width in offsets and widths, marks the word under touchX as selectedIndex, and records
+ * contentWidth as the scroll limit; drags and flings always stay between 0 and contentWidth less
+ * the view width. onTouchEvent feeds the GestureDetector first and then acts on the selectedIndex
+ * found by the last draw, so setService must be called before a touch can pick a word. A touch
+ * that lands while a fling is running only stops it and picks nothing.
  */
 package com.lv.chatgpt.keyboard;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,16 @@
     public int touchX = -1;
 
     /**
-     * Scroll position that animateScroll moves toward. onScroll sets it, and setCandidates returns
-     * it to 0.
+     * Scroll position that animateScroll moves toward. onScroll sets it, a running fling keeps it
+     * at the fling's current position, and setCandidates returns it to 0.
      */
     public int targetScrollX;
+
+    /**
+     * Carries the strip on after a fling. It is stopped by a new touch, by setCandidates and by a
+     * size change.
+     */
+    public OverScroller scroller;
 
 
     /**
@@ -74,8 +83,8 @@
     public int[] offsets = new int[32];
 
     /**
-     * Set once a drag starts and cleared on ACTION_DOWN. While it is true, onDraw marks no
-     * selection and ACTION_UP picks nothing.
+     * Set once a drag starts or a fling begins, and cleared on ACTION_DOWN unless that down stops
+     * a running fling. While it is true, onDraw marks no selection and ACTION_UP picks nothing.
      */
     public boolean scrolled;
 
@@ -122,20 +131,34 @@
         paint.setStrokeWidth(0);
 
 
+        scroller = new OverScroller(context);
+
+        // The listener keeps the default onDown, so a down is never reported as handled and always
+        // reaches the switch in onTouchEvent.
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrolled = true;
-                int scrollX = getScrollX();
-                scrollX += distanceX;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                if (scrollX + getWidth() > contentWidth) {
-                    scrollX -= distanceX;
-                }
+                // Clamped to both edges, so a drag that would pass the end stops at the last
+                // reachable position instead of staying where it was.
+                int scrollX = clampScrollX((int) (getScrollX() + distanceX));
                 targetScrollX = scrollX;
                 scrollTo(scrollX, getScrollY());
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                scrolled = true;
+                // velocityX is positive when the finger moves right, which brings earlier words
+                // into view, so the sign is flipped for the scroller.
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0,
+                        0, maxScrollX, getScrollY(), getScrollY());
                 invalidate();
                 return true;
             }
@@ -182,6 +205,53 @@
         }
         scrollTo(scrollX, getScrollY());
         invalidate();
+    }
+
+
+    /**
+     * The furthest the strip can scroll: the part of contentWidth that does not fit in the view,
+     * or 0 when everything fits.
+     */
+    public int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    public int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * Stops a running fling where it is and keeps targetScrollX there. Returns whether a fling was
+     * running.
+     */
+    public boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        targetScrollX = getScrollX();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case contentWidth changed while the fling was running.
+            int scrollX = clampScrollX(scroller.getCurrX());
+            targetScrollX = scrollX;
+            scrollTo(scrollX, getScrollY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view can leave the old position past the new limit.
+        stopFling();
+        int scrollX = clampScrollX(getScrollX());
+        targetScrollX = scrollX;
+        scrollTo(scrollX, getScrollY());
     }
 
 
@@ -195,6 +265,8 @@
             candidates = new ArrayList<>(cacheCandidates);
         }
         highlightFirst = haveMinimalSuggestion;
+        // A fling still running would otherwise carry the new list along on the next frame.
+        stopFling();
         scrollTo(0, 0);
         targetScrollX = 0;
         // A pass without a canvas fills widths, offsets and contentWidth right away, before the
@@ -286,7 +358,7 @@
         contentWidth = x;
 
         // Each draw takes one step and invalidates, which brings another draw, until targetScrollX
-        // is reached.
+        // is reached. A fling moves both together in computeScroll, so it never starts this.
         if (targetScrollX != getScrollX()) {
             animateScroll();
         }
@@ -325,19 +397,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves that scroll are consumed here. The switch below mainly sees down and up events.
-        if (gestureDetector.onTouchEvent(event)) {
+        int action = event.getAction();
+        // Moves that scroll are consumed here, and so is a lift that starts a fling. A lift still
+        // goes on to the switch below so the highlight is always cleared.
+        if (gestureDetector.onTouchEvent(event) && action != MotionEvent.ACTION_UP) {
             return true;
         }
 
-        int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
         touchX = x;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrolled = false;
+                // A down that stops a fling only stops it; like a drag, it picks nothing on lift.
+                scrolled = stopFling();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
